Getting a stronger blur than one pass at radius 25 means nesting one blur call inside another. Each call sets up and tears down its own native buffers and script. Callers should be able to ask for several passes over one bitmap in a single call.

The bitmap overload of blur builds an input allocation from the bitmap and an output allocation of the same type. It creates a ScriptIntrinsicBlur, runs forEach once, copies the output back into sentBitmap and destroys all three native objects. A single pass is capped by the intrinsic's radius limit, which callers already pass as 25. So a heavier blur is made by feeding one result back into another call, for example kit.blur(kit.blur(binding.layout_2, Utils.getPx(100), 25), 25). That pattern repeats in several fragments, and each nested call allocates and frees everything again.

I want a blur(Bitmap, int, int) overload that takes a pass count. The existing two-argument method stays as a one-line delegate with one pass, so every current call resolves and behaves exactly as before. Looping over the public method would be no better than the nesting. Instead, the new method keeps the two allocations and one script for all passes. After each forEach it swaps allocation and output, so the latest result always becomes the next input. The intrinsic still never reads and writes the same buffer within one pass. Once the loop ends, the newest result sits in allocation, so that is what gets copied into sentBitmap. The copy-back comment has to name the right buffer. Both allocations are still destroyed afterwards, whichever names they end up under.

A pass count below one would leave the bitmap untouched while looking like a blur call, so it is rejected with an IllegalArgumentException. The radius check stays with setRadius, which runs once before the loop. The View overloads keep calling blur(overlay, radius) and are unaffected.

With radius 25 and passes 1, the result is the same as today: one forEach, with the result copied into sentBitmap. With radius 25 and passes 2, the bitmap gets two blur passes through one script and one pair of allocations. A test should pin down that passes 1 matches the old single call pixel for pixel. It should also check that passes 2 matches blur(blur(b, 25), 25), and that passes 0 throws.

@@ -29,6 +29,17 @@
      * Convert bitmap to blur bitmap, in place
      */
     public Bitmap blur(Bitmap sentBitmap, int radius) {
+        return blur(sentBitmap, radius, 1);
+    }
+
+    /**
+     * Convert bitmap to blur bitmap, in place, running the blur the given number of times for a
+     * stronger result than a single pass can give
+     */
+    public Bitmap blur(Bitmap sentBitmap, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
+        }
         Allocation allocation = Allocation.createFromBitmap(rs, sentBitmap);
         // A separate output allocation of the same size and format is needed because the blur
         // reads neighbouring pixels of the input while it writes.
@@ -37,11 +48,18 @@
         // getBitmapForView makes.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setRadius(radius);
-        script.setInput(allocation);
-        script.forEach(output);
-        // Copying back into sentBitmap is what makes the blur in place; the caller's bitmap is
-        // changed as well as returned.
-        output.copyTo(sentBitmap);
+        for (int i = 0; i < passes; i++) {
+            script.setInput(allocation);
+            script.forEach(output);
+            // Swap so the latest result becomes the next input, keeping input and output apart.
+            Allocation swap = allocation;
+            allocation = output;
+            output = swap;
+        }
+        // After the last swap the newest result is in allocation. Copying it back into
+        // sentBitmap is what makes the blur in place; the caller's bitmap is changed as well as
+        // returned.
+        allocation.copyTo(sentBitmap);
         // Each call frees its own native allocations and script, so nothing carries over between
         // calls.
         allocation.destroy();
